Building a dedicated hotspare's record, or loading the arrays it already covers, can crash with a raw ArrayIndexOutOfBoundsException when the controller's record and the in-memory array list disagree. These cases should be reported as the declared data-corruption error so callers handle them cleanly.

Two places in this class trust stored array references blindly. `buildMR_SPARE` appends the new references with `arrayRefs[count] = ...`, starting at the existing `getarrayCount()`. It never checks that the table returned by `getarrayRef()` has room. `setOldArraysToWhichThisPDBelongs` indexes the caller's `array[]` with each stored reference, as in `array[oldMR_spare.getarrayRef()[i]]`. It checks neither that the recorded count fits the reference table nor that the reference lies inside `array[]`. It also doesn't check that the slot is filled.

When any of the bounds assumptions fails, the code throws an unchecked ArrayIndexOutOfBoundsException. That bypasses the `InternalDataStructureCorruptionException` both methods already declare and the config engine probably already handles. A null slot is worse: it is stored silently and only fails later as a NullPointerException. That happens in `getUnreferencedArrays` or `arraysToWhichThisSpareIsDedicated`, far from the cause.

I could rely on `canThisPDBeDedicatedToMoreArrays` to stop `buildMR_SPARE` from overflowing. But that check only compares against 16 and treats read failures as "no room". It says nothing about the real length of the table the controller hands back. It is also evaluated at add time, not build time. So I check bounds where the writes happen and throw the existing no-argument `InternalDataStructureCorruptionException`. That matches how every other inconsistency in this class is reported. No new types are needed, and the `throws` clauses stay as they are.

In `buildMR_SPARE`, the new check sits after the existing "no new arrays" check, so that exception still wins for an empty list. It rejects a negative count and any case where `count` plus the number of new arrays exceeds `arrayRefs.length`. For example, with a reference table of length 16, an existing count of 15 and two pending arrays, the current loop throws ArrayIndexOutOfBoundsException at index 16. The new code throws InternalDataStructureCorruptionException before writing anything.

In `setOldArraysToWhichThisPDBelongs`, I fetch the reference table once. I reject a count larger than that table, and then reject each reference that is negative, at or past `array.length`, or pointing at a null slot. For example, if `array` has length 4 and a stored reference is 6, the code today throws ArrayIndexOutOfBoundsException. Afterwards it throws InternalDataStructureCorruptionException, and nothing is added to the old-array list for that entry.

Tests should cover an out-of-range reference, a null slot, and an overfull build. Valid inputs should produce exactly the same lists and records as today.

@@ -119,6 +119,10 @@
     // A spare with no new arrays is never built.
     if(newArraysToWhichThisPDBelongs.size() == 0)
       throw new InternalDataStructureCorruptionException();
+    // The reference table must have room for every new reference after the existing ones;
+    // otherwise the stored count and the pending arrays are out of step.
+    if(count < 0 || count + newArraysToWhichThisPDBelongs.size() > arrayRefs.length)
+      throw new InternalDataStructureCorruptionException();
     // append the new array references after the existing ones
     for(int incrementer = 0; incrementer < newArraysToWhichThisPDBelongs.size(); ++incrementer,++count)
     {
@@ -137,11 +141,20 @@
     if(isNew)
       throw new InternalDataStructureCorruptionException();
     MR_SPARE oldMR_spare = physicalDrive.getDedicatedHotspareInfo();
+    short oldRefs[] = oldMR_spare.getarrayRef();
+    // The recorded count can never exceed the reference table.
+    if(oldMR_spare.getarrayCount() > oldRefs.length)
+      throw new InternalDataStructureCorruptionException();
     for(int i=0; i<oldMR_spare.getarrayCount(); ++i)
     {
       // array[] must be indexed by array reference, since the stored references are used directly
       // as indices.
-      oldArraysThatAreReferencedByThisHotspare.add(array[oldMR_spare.getarrayRef()[i]]);
+      short ref = oldRefs[i];
+      // A reference outside array[], or to an empty slot, means the controller record and the
+      // array list disagree.
+      if(ref < 0 || ref >= array.length || array[ref] == null)
+        throw new InternalDataStructureCorruptionException();
+      oldArraysThatAreReferencedByThisHotspare.add(array[ref]);
     }
   }
 
